When a remote file is reported as cached but the cache can no longer open it, for example because the entry was dropped just after the check, the action quietly moves on to another uri or does nothing at all. It should fetch the file again instead.

For a remote uri, performWithUriOrAuth asks the disk cache twice. First isCached decides the path. Then, on the cached branch, getOpenable is passed straight into performWithOpenable. If the entry is probably evicted or unreadable between those two calls, getOpenable probably returns null. performWithOpenable then finds the openable is neither a FileOpenable nor a ContentOpenable, leaves cacheUri null, and returns false without calling performWithLocalUri. So a file the user asked to act on falls through to the next pair. That pair may be a different rendition (display instead of download), or execute returns false and nothing visible happens. No toast appears either, because only the fetch callback reports failures.

The simplest fix stays inside that branch. I will read the openable once: getOpenable only when isCached says yes, otherwise null. Then I branch on whether a usable openable came back, and a missing one takes the existing fetchAndPerform path that returns true. I prefer this to retrying the cache or patching performWithOpenable. performWithOpenable returning false for unsupported openables is the signal that lets execute try the next pair, and the subclass that overrides performWithOpenable should keep seeing only real openables. The class header comment says a remote uri is served from the cache "when it is cached", so I will reword it to match the new rule.

Some behaviour stays the same. A non-null openable of an unsupported type still returns false from performWithOpenable and still falls through to the next pair. A local uri still wins over the remote one. An uncached uri still starts a fetch exactly as before. A test should mock the disk cache so that isCached returns true and getOpenable returns null, then check that fetch is called and execute returns true. A second test should check that a cached FileOpenable still goes straight to performWithLocalUri with no fetch.

Take a file with only REMOTE_DOWNLOAD_URI set, isCached true and getOpenable null. Today the download pair returns false, the display pair has nothing, and execute returns false. With the change, the download pair starts a fetch behind the progress dialog and execute returns true. With isCached false, both versions fetch.

@@ -3,8 +3,9 @@
  * and this class finds that uri from the FileInfo attributes. execute tries the local edit uri,
  * then the local and remote download pair, then the local and remote display pair, stopping at the
  * first that performs. A local uri is used directly. A remote uri is served from the disk cache
- * when it is cached, or otherwise fetched behind a cancellable progress dialog whose callback
- * later calls performWithOpenable. Static helpers fill share intents for subclasses.
+ * when the cache can still open it, or otherwise fetched behind a cancellable progress dialog
+ * whose callback later calls performWithOpenable. Static helpers fill share intents for
+ * subclasses.
  */
 package com.google.android.apps.viewer.action.download;
 
@@ -130,8 +131,13 @@
     if (localUri != null) {
       return performWithLocalUri(params, callback, localUri);
     } else if (downloadUri != null) {
-      if (resolver.isCached(downloadUri.uri)) {
-        return performWithOpenable(params, callback, resolver.getOpenable(downloadUri.uri));
+      // The entry can be dropped from the cache between isCached and getOpenable, so the openable
+      // is read once and a missing one is fetched again rather than skipping to the next pair.
+      Openable cached = resolver.isCached(downloadUri.uri)
+          ? resolver.getOpenable(downloadUri.uri)
+          : null;
+      if (cached != null) {
+        return performWithOpenable(params, callback, cached);
       } else {
         // Returns true once the fetch has started; the real outcome arrives later through
         // FetchDialogCallback, which reports failures by toast.
